When this chat screen is already open and is reused for a new launch (a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP), the new intent is ignored. The expert id and the advisory flag are read only once, at creation, so asking for a different expert keeps showing the previous expert's chat. The screen should switch to the newly requested expert and load that expert's work order. A relaunch for the same expert, or one without an expert id, should leave the current chat alone. A late response for the previous expert must never end up on screen under the new expert.

Today the screen reads its parameters in initParam, from getIntent(): expertId and isFromAdvisory are copied into fields once. initData then calls getExpertChatInfo, which sends expertV2 for that id and builds the chat fragment when the response comes back. Nothing overrides onNewIntent. So if the activity is brought back to the top with a fresh intent rather than being recreated, the platform delivers that intent to an activity that never looks at it. For example, the screen is open with expertId "u1004" and a second launch asks for "u2001". Today the fields keep "u1004", no request is sent, and the user still sees the first expert.

I want to handle the reused instance in onNewIntent. That is the one hook the platform offers for this, and it avoids forcing a recreation. My first idea was to call initParam again from there, but initParam reads getIntent() and overwrites expertId even when the new intent carries no id. That would leave a visible chat whose stored id no longer matches it. Instead I read the new "expertId" extra on its own. If it is empty, or equal to the current expertId, I return straight away and keep the existing chat and fields. Only a different, non-empty id gets past that check. In that case I call setIntent so later getIntent() calls see the new extras, update expertId and isFromAdvisory, clear mSccWorkOrder, and run getExpertChatInfo again. The menu needs no further work: showWebMenu already reapplies setLogHidden(isFromAdvisory) on every show, so the updated flag takes effect the next time the popup opens. The extra names match the ones initParam already uses, so launches that work today need no change.

Reloading raises a race. The request for "u1004" may still be in flight when "u2001" arrives. The present onResult stores whatever comes back in mSccWorkOrder and calls setData. setData stamps the current field expertId onto that order. A late "u1004" response would therefore show the first expert's order labelled with "u2001", and it might even replace the correct fragment if it lands second. To prevent this, getExpertChatInfo captures the id it sends in a final local, requestedExpertId. onResult returns early when that value no longer equals expertId. handlerError does the same, so a failure for an abandoned expert does not show a toast over the new chat. The check cannot hit null: getExpertChatInfo returns before the request whenever expertId is empty, and the captured value is the one that passed that test. Inside the callbacks expertId can only have changed to another non-empty id.

Clearing mSccWorkOrder to null before the new request is safe. onResult always assigns it, and falls back to a new SccWorkOrder when the body is null, before setData reads it. Clearing it just makes sure the old expert's order is not kept around as if it were current.

setData replaces the content of mFrameLayout and adds a back-stack entry under the fragment's class name. A second call therefore stacks a second entry with the same name. The back handling pops that name inclusively and then finishes the activity, so the extra entry is probably cleared along with the first. That still needs a quick check on a device, but I do not change the transaction. This keeps the existing commitAllowingStateLoss behaviour, which matters because onNewIntent can run while state is already saved. A pop there would throw.

The doc comment on expertId says it is sent to expertV2 and copied onto the order. It stays true but is now incomplete, so I extend it to say a reused launch can replace the id. The new code needs android.content.Intent, which is imported alongside Bundle.

Worked cases under the new code. Open with "u1004", then a new intent with "u2001": expertV2("u2001") goes out, and its response builds a fragment with expertId "u2001". If the "u1004" response arrives afterwards, requestedExpertId "u1004" differs from "u2001" and the response is dropped. A new intent with "u2001" again, or with no "expertId" extra, returns early and nothing is requested.

A test should open the activity with "u1004" and deliver a new intent with "u2001". It should check that a request for "u2001" is made and that the fragment's work order carries "u2001". It should also check that a same-id intent and an id-less intent trigger no request. Finally, it should pin down that a response or error for the earlier id, delivered after the switch, neither replaces the fragment nor shows a toast.

@@ -8,6 +8,7 @@
  */
 package com.ralnetra.question.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,7 +47,8 @@
      */
     private boolean isFromAdvisory;
     /**
-     * Sent to expertV2 and copied onto the order handed to the fragment.
+     * Sent to expertV2 and copied onto the order handed to the fragment. A reused launch whose
+     * intent names a different expert replaces it in onNewIntent.
      */
     private String expertId;
     private SccWorkOrder mSccWorkOrder;//工单信息
@@ -87,6 +89,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A reused instance (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP) switches to the newly
+        // requested expert. A missing id or the same expert keeps the current chat as it is.
+        String newExpertId = intent.getStringExtra("expertId");
+        if (StringUtils.isEmpty(newExpertId) || newExpertId.equals(expertId)) {
+            return;
+        }
+        setIntent(intent);
+        expertId = newExpertId;
+        isFromAdvisory = intent.getBooleanExtra("isFromAdvisory", false);
+        mSccWorkOrder = null;
+        getExpertChatInfo();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         getDataBinding().imgBack.setOnClickListener(v -> finish());
@@ -101,9 +122,15 @@
         if (StringUtils.isEmpty(expertId)) {
             return;
         }
-        CommonApi.expertV2(expertId).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<SccWorkOrder>() {
+        final String requestedExpertId = expertId;
+        CommonApi.expertV2(requestedExpertId).compose(CommonApi.getInstance().applySchedulers(new BaseObserver<SccWorkOrder>() {
             @Override
             public void onResult(SccWorkOrder data, String... status) {
+                // A response for an expert that has been replaced in the meantime is dropped, so
+                // the old expert's order cannot be shown under the new id.
+                if (!requestedExpertId.equals(expertId)) {
+                    return;
+                }
                 mSccWorkOrder = data;
                 // A null body is replaced by an empty order so that setExpertId in setData cannot
                 // hit null.
@@ -115,6 +142,9 @@
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable error) {
+                if (!requestedExpertId.equals(expertId)) {
+                    return;
+                }
                 ToastUtils.show(error.message);
             }
         }));
